The size that DynamicLinearLayoutManager.onMeasure reports does not respect the space the list is given. An AT_MOST spec is ignored, so the list can ask for more than its parent allows. Every item is measured with no limit in either direction, so text in a vertical list is counted at its unwrapped height. The list's own padding is left out of the total. Please make the reported size stay within AT_MOST, include the padding, and rest on items measured, margins included, against the list's real cross-axis limit. EXACTLY specs must still win.

The sizing in onMeasure goes wrong at both ends. The specs that come in never reach the items, and the sum that comes out is checked against the specs only for EXACTLY. For AT_MOST, the else branches of the two when blocks do nothing, and the comment above them admits that the summed size is kept even when it is larger than widthSize. An AT_MOST spec is an upper bound set by the parent, so reporting more than that breaks the measuring contract.

The item side is less obvious. Both specs passed to measureFirstItem are UNSPECIFIED, and their size is the loop variable, which is an item position and not a length in pixels. A vertical list with an exact width of 300 px therefore asks each item how tall it is when its width is unlimited. An item with wrapping text answers with its single-line height, although at 300 px it may need two lines.

Padding is the third part of the same fault. measureFirstItem takes the RecyclerView's padding out of the space offered to a child, but onMeasure passes the bare item totals to setMeasuredDimension. Under UNSPECIFIED the subtraction has hardly any effect, because there is no real limit to reduce. Once items are measured against a real limit, leaving the padding out would make a list with a non-exact size too small by exactly that padding.

So I give the items the list's own spec across the orientation and an UNSPECIFIED spec of size 0 along it. A vertical list passes widthSpec through, and a horizontal list passes heightSpec through. The scrolling direction has to stay unlimited, because the sum needs the natural length of each item, and a bound there could squeeze a long item. The position disappears from the specs altogether, since it never meant anything as a size.

A real limit also exposes the margins. The measured dimensions include the item's margins, but getChildMeasureSpec is told only about the padding. With an exact width of 300 px, no padding and margins of 8 px on each side, a MATCH_PARENT item would measure 300 px and be counted as 316 px. Taking the margins out as well gives the item 284 px and a count of 300 px. I considered handing this to measureChildWithMargins, but that method works from the width and height the layout manager already holds, and those need not match the specs of the current onMeasure call.

For the final size I could add an AT_MOST branch to each when block, which is what the present shape suggests. That would leave two copies of the same rule that differ only in axis. LayoutManager already has chooseSize, which returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. I pass 0 as its minimum, because the present code applies no minimum size when there are items, and this is not the place to introduce one.

Take a horizontal list with items 100, 120 and 80 px wide, item 0 being 50 px high, 10 px of padding on every side, an AT_MOST width of 240 px and an UNSPECIFIED height. The present lines report 300x50, which is 60 px wider than allowed and has no room for the vertical padding. With the new lines the desired size is 320x70, and the cap turns it into 240x70. The items that do not fit are then reached by scrolling.

Now take a vertical list with an exact width of 300 px, no padding or margins, and an UNSPECIFIED height. It holds five wrap-content text items, each 500 px wide on one line, with 20 px per line. At present each item measures 20 px high, so the list reports 300x100. Under the new lines each item gets at most 300 px, wraps to two lines and measures 40 px, so the list reports 300x200. The width is 300 in both cases because EXACTLY still overrides it.

Some things stay as they are on purpose. The cross-axis size still comes from item 0, and an empty list still goes to the default measure. One point has to be checked in the app: LinearLayoutManager enables RecyclerView's automatic measuring, which probably runs after onMeasure and can replace a non-exact result. I don't switch that off here, because it would affect far more than this calculation. The value onMeasure reports should be correct on its own either way.

Tests should call onMeasure with known item sizes and pin down each mode in both orientations. The useful cases are an AT_MOST limit below and above the content size, an UNSPECIFIED spec with padding, and an EXACTLY spec that differs from the content. One more case should use an item whose height depends on its width, and another a MATCH_PARENT item with margins, since those two catch a wrong child spec. The comments that describe the old sizing rules also have to change, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Extends LinearLayoutManager so that, when there are items, it measures every item through the
- * recycler. Item sizes are summed along the orientation, and the cross-axis size is taken from
- * item 0. An EXACTLY spec then overrides that dimension. The childDimensions buffer is filled by
- * measureFirstItem and read straight after each call.
+ * recycler. Items are measured against the list's own spec across the orientation and without a
+ * limit along it. Item sizes are summed along the orientation, and the cross-axis size is taken
+ * from item 0. The list's padding is added to both, then an EXACTLY spec overrides that dimension
+ * and an AT_MOST spec caps it. The childDimensions buffer is filled by measureFirstItem and read
+ * straight after each call.
  */
 package ru.lanrafen.android.widgets.recycler
 
@@ -14,7 +16,7 @@
 
 class DynamicLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
 
-  // Sizes the list from the measured item sizes unless the spec is exact.
+  // Sizes the list from the measured item sizes and its padding, within the limits of the specs.
   override fun onMeasure(
     recycler: RecyclerView.Recycler,
     state: RecyclerView.State,
@@ -24,10 +26,13 @@
     // With zero items the default LinearLayoutManager measure is used.
     val itemsCount = state.itemCount
     if (itemsCount > 0) {
-      val widthMode = View.MeasureSpec.getMode(widthSpec)
-      val heightMode = View.MeasureSpec.getMode(heightSpec)
-      val widthSize = View.MeasureSpec.getSize(widthSpec)
-      val heightSize = View.MeasureSpec.getSize(heightSpec)
+      // Along the orientation an item may take any length. Across it the list's own spec applies,
+      // so that, for example, text in a vertical list wraps at the width it really gets.
+      val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      val itemWidthSpec =
+        if (orientation == RecyclerView.HORIZONTAL) unlimitedSpec else widthSpec
+      val itemHeightSpec =
+        if (orientation == RecyclerView.HORIZONTAL) heightSpec else unlimitedSpec
 
       var width = 0
       var height = 0
@@ -36,12 +41,12 @@
         measureFirstItem(
           recycler,
           it,
-          View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.UNSPECIFIED),
+          itemWidthSpec,
+          itemHeightSpec,
           childDimensions
         )
-        // Example, horizontal: items 100, 120 and 80 px wide, with item 0 50 px high, give 300x50.
-        // Vertical mirrors this.
+        // Example, horizontal: items 100, 120 and 80 px wide, with item 0 50 px high, give 300x50
+        // before the padding and the list's specs are applied. Vertical mirrors this.
         if (orientation == RecyclerView.HORIZONTAL) {
           width += childDimensions[0]
           if (it == 0) height = childDimensions[1]
@@ -50,19 +55,15 @@
           if (it == 0) width = childDimensions[0]
         }
       }
-      // AT_MOST and UNSPECIFIED keep the summed size, even when it is larger than widthSize.
-      when (widthMode) {
-        View.MeasureSpec.EXACTLY -> width = widthSize
-        else -> {
-        }
-      }
-      when (heightMode) {
-        View.MeasureSpec.EXACTLY -> height = heightSize
-        else -> {
-        }
-      }
+      // The item sizes do not cover the list's padding, so it is added before the specs apply.
+      val desiredWidth = width + paddingLeft + paddingRight
+      val desiredHeight = height + paddingTop + paddingBottom
 
-      setMeasuredDimension(width, height)
+      // EXACTLY replaces the desired size, AT_MOST caps it and UNSPECIFIED keeps it.
+      setMeasuredDimension(
+        chooseSize(widthSpec, desiredWidth, 0),
+        chooseSize(heightSpec, desiredHeight, 0)
+      )
     } else {
       super.onMeasure(recycler, state, widthSpec, heightSpec)
     }
@@ -82,12 +83,13 @@
   ) {
     val view = recycler.getViewForPosition(position)
     val p = view.layoutParams as RecyclerView.LayoutParams
-    // The RecyclerView's padding is taken out of the space offered to the child.
+    // The RecyclerView's padding and the item's margins are taken out of the space offered to the
+    // child.
     val childWidthSpec = ViewGroup.getChildMeasureSpec(
-      widthSpec, paddingLeft + paddingRight, p.width
+      widthSpec, paddingLeft + paddingRight + p.leftMargin + p.rightMargin, p.width
     )
     val childHeightSpec = ViewGroup.getChildMeasureSpec(
-      heightSpec, paddingTop + paddingBottom, p.height
+      heightSpec, paddingTop + paddingBottom + p.topMargin + p.bottomMargin, p.height
     )
     view.measure(childWidthSpec, childHeightSpec)
     // Margins are included so that the sums cover the spacing between items.
